Every CDN and screen pair gets a failure percent in each batch, however few downloads stand behind it. One failed image out of one then reads like a CDN outage, and on rarely opened screens such spikes drown out the figures that mean something. Whoever sets up the delegate should be able to say how many downloads a pair needs in a batch before its failure percent is sent. Pairs below that number should still send their total and failed counts. A delegate set up with no arguments must behave exactly as it does now.

For each counter the present code builds a total, a failed count and a failure percent, then adds all three to the list unconditionally. The two counts are honest at any size, because a one is visibly a one. The percent is different: it drops its denominator, so a value computed from a single download carries the same weight on a chart as one computed from thousands. Since the map is cleared at the end of every batch, the sample behind each percent is only what that batch held, which for a quiet screen can easily be a handful of images.

What I want is a floor on the sample size, chosen by whoever constructs the delegate, because a sensible value depends on traffic and batch size and this class knows neither. I make it a constructor parameter with a default of zero. The dependency injection module builds the delegate with no arguments inside a list, and a defaulted parameter keeps that call compiling and gives it the same output. With zero as the floor the comparison holds for any count that is zero or more, so the percent is always added.

The check belongs at the point where the percent log is made, not at the top of the loop. Skipping the whole pair would hide the total and failed counts, and those are just what someone needs to see that a screen had little traffic or that its one image failed. Another route would be to keep small pairs in the map until they gather enough downloads, but that breaks the rule that counts never carry into the next batch and would make totals cover uneven periods. Sending zero in place of the percent would be worse still, since it claims that nothing failed.

Take a pair with one download in the batch, which failed. Today the list gains a total of 1, a failed count of 1 and a percent that is presumably 100. With a floor of 20, the comparison is 1 against 20, so the list gains only the total and the failed count. Take another pair with 40 downloads, 10 of them failed: 40 passes the floor, and all three logs go out as they do now, with a percent that should be 25.

The boundary is inclusive, so a pair with exactly 20 downloads against a floor of 20 does send its percent; that matches the plain reading of a minimum. A pair whose total is zero still gets its percent under the default, as today, and loses it as soon as the floor is 1 or more, which seems right as there is nothing to take a percent of. A negative floor acts like zero, so I see no need to reject it.

The total is already converted to a long for its own log, so I type the floor as a long and compare it with the same conversion. That avoids relying on the exact numeric type of the counter's property. The order of the logs for a pair stays total, failed, percent. I move the construction of the percent model inside the condition as well, so nothing is built only to be thrown away.

Three statements in the comments stop being true and have to follow. The header promises three summary logs per pair and calls the map the only field, while the class now also holds the floor; what remains true is that the map is the only mutable state, which is the part that matters for the synchronization. The description above the summary step says N pairs grow the list by 3N, and that becomes a range from 2N to 3N. The floor never changes after construction, so it needs no locking of its own.

Tests should pin the default first: a delegate without arguments adds three logs for a pair with a single download. Then, with a floor set, one pair just below it gets two logs and one exactly at it gets three. A batch mixing a small and a large pair is worth having too, to show that the decision is made for each pair and not for the batch.

@@ -1,10 +1,10 @@
 /*
  * Batch hook that tallies success and failure download events for each CDN and screen pair, then
- * appends three summary logs for each pair to the same list. prepareLogs first fills the counter
- * map from the ImageLoadHealthLogModel entries, then reads it to add totals, failures and failure
- * percent, and finally clears it so counts never carry into the next batch. The map is the class's
- * only field and shared state, and the method is synchronized so concurrent batches cannot mix
- * tallies.
+ * appends up to three summary logs for each pair to the same list. prepareLogs first fills the
+ * counter map from the ImageLoadHealthLogModel entries, then reads it to add totals, failures and,
+ * for pairs with enough downloads, failure percent, and finally clears it so counts never carry
+ * into the next batch. The map is the class's only mutable state, and the method is synchronized
+ * so concurrent batches cannot mix tallies.
  */
 package kz.albevo.imageloadhealthlogger.domain
 
@@ -14,7 +14,14 @@
 import kz.albevo.imageloadhealthlogger.domain.model.ImageLoadHealthEventName
 import kz.albevo.imageloadhealthlogger.domain.model.ImageLoadHealthLogModel
 
-class ImageLoadHealthPrepareLogsDelegate : PrepareLogsStrategy {
+/**
+ * @param minDownloadsForFailedPercent how many downloads a CDN and screen pair needs in one batch
+ * for its failure percent to be sent. Pairs below it still send their total and failed counts. The
+ * default of zero sends the percent for every pair.
+ */
+class ImageLoadHealthPrepareLogsDelegate(
+    private val minDownloadsForFailedPercent: Long = 0L,
+) : PrepareLogsStrategy {
 
     /**
      * Keyed by cdnName:screenName; each entry keeps the project name of the first log seen for
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Adds three models per key, so N distinct pairs grow the list by 3N; for example, two screens
-     * on one CDN add six.
+     * Adds two models per key, plus the percent when the pair has enough downloads, so N distinct
+     * pairs grow the list by 2N to 3N; for example, two screens on one CDN add four to six.
      */
     private fun addTotalCountLogsToCurrentLogs(currentGrafanaLogs: MutableList<GrafanaLogModel>) {
 
@@ -77,16 +84,20 @@
                     cdnName = counter.cdnName,
                     screenName = counter.screenName,
                 )
-            val failedImagesPercentLog: GrafanaLogModel =
-                ImageLoadHealthLogModel.FailedOfTotalPercent(
-                    downloadedWithFailImagesPercent = counter.failedLoadsPercent.toLong(),
-                    projectName = counter.projectName,
-                    cdnName = counter.cdnName,
-                    screenName = counter.screenName,
-                )
             currentGrafanaLogs.add(totalImagesLog)
             currentGrafanaLogs.add(failedImagesLog)
-            currentGrafanaLogs.add(failedImagesPercentLog)
+
+            // A percent hides how few downloads it rests on, so small samples send counts only.
+            if (counter.totalLoadsCount.toLong() >= minDownloadsForFailedPercent) {
+                val failedImagesPercentLog: GrafanaLogModel =
+                    ImageLoadHealthLogModel.FailedOfTotalPercent(
+                        downloadedWithFailImagesPercent = counter.failedLoadsPercent.toLong(),
+                        projectName = counter.projectName,
+                        cdnName = counter.cdnName,
+                        screenName = counter.screenName,
+                    )
+                currentGrafanaLogs.add(failedImagesPercentLog)
+            }
         }
     }
 
